The follow button in the user list gives no sign that a follow or unfollow request is already running. Every tap goes straight to the screen's listener, so a quick double tap can send the same request twice or flip the state back. The only way to change a row today is to replace the whole list. The screen needs a way to mark a row's follow request as in progress and later release it. While a row is in progress, its button should look and act inactive. Nothing should change for screens that never use this.

Right now the status button's look is set inside onBindViewHolder in a three-way branch on getFollowType. Type 1 shows the focused text on shape_fouce_bac_2 in black. Types 2 and 0 show the focus text on shape_fouce_bac in white. Anything else, 3 included, shows the mutual text on shape_fouce_bac_2 in black. Right after that, a click listener on mStatus calls mFocusListener.onItemClick(position) whenever a focus listener is set. Nothing sits between a tap and that call. Three rapid taps on one row's button produce three onItemClick calls for the same position. The only way to change a row's appearance afterwards is setData, which swaps the list and calls notifyDataSetChanged.

The gap is that the adapter has no idea a request is in flight. The screen builds the adapter, registers the two listeners and later calls setData with the refreshed list. Between the tap and that refresh, the button stays fully live and looks exactly as it did before. The adapter is the one place that draws the button, so it should also be able to show that the button is busy. Each screen should not have to guard against repeated taps on its own.

I want the screen to mark a row as pending by its position and clear the mark later. I am adding setFollowPending(int position, boolean pending), isFollowPending(int position) and clearFollowPending(). While a row is pending, its status button keeps the text, background and color its follow type gives it. It is also disabled and drawn at half alpha, and taps on it are ignored. The adapter will not mark a row pending by itself when the button is tapped. If it did, a screen that never clears the mark, such as one written before this existed, would be left with a dead button. With an opt-in mark, today's caller behaves exactly as before: nothing is ever pending, every button is enabled at alpha 1, and every tap still reaches mFocusListener.

The mark has to live somewhere. A set of positions is the obvious choice given how the listeners already report positions, but positions are fragile. After setData with a list that has one more or one fewer user, a stored position would point at the wrong person. So I key the marks on the row objects themselves. I use a set built with Collections.newSetFromMap over an IdentityHashMap. That way the check is plain object identity and does not depend on whatever equals the entity class may or may not define. setFollowPending turns the position into the entity with dataSource.get at the moment of the call. After that, the mark follows the object and not the index.

setData then has to decide what happens to existing marks. I keep a mark only if the very same object is still in the new list. I walk the incoming list and collect the marked objects into a fresh identity set, then retainAll against it. retainAll asks the argument's contains, so it also compares by identity. A screen that reloads from the server gets fresh objects, and every mark falls away on its own, which is what a finished request should look like. A screen that hands back the same list after changing it in place keeps its marks until it clears them. That is the case where the request may genuinely still be running.

The tap check uses the same set. The click listener now returns early when mPendingEntities contains the captured final entity. Disabling the view already stops clicks once the row has been rebound. But setFollowPending only calls notifyDataSetChanged, and the redraw happens on a later frame. A tap that lands before that redraw would otherwise still go through. Checking the entity at tap time closes that window.

For the redraw I use notifyDataSetChanged, not notifyItemChanged. The adapter extends the pull-to-refresh library's BaseRecyclerAdapter, which probably offsets rows by a header. The position given to onBindViewHolder and to the listeners is probably the data index, not the raw adapter position, so notifying a single item by that index could refresh the wrong holder. setData already redraws everything this way. I only notify when the set really changed, that is, when add or remove returned true, so repeated identical calls cost nothing. An out-of-range position, below 0 or at or past dataSource.size(), is ignored instead of throwing. isFollowPending returns false for it.

Adding the enabled and alpha handling inline would make onBindViewHolder even longer. It already mixes avatar, text, status, margin, two listeners and the badge. I am moving the status branch into a private bindStatus(holder, entity) and the badge chain into bindBadge(holder, entity). The branch conditions, resources and colors stay character for character. The class comment promises that each bind sets every property in each branch, so recycled holders carry nothing over. bindStatus keeps that promise for the new properties: after the follow-type branch, it always calls setEnabled and setAlpha, either false and PENDING_ALPHA (0.5f) or true and 1f. A holder recycled from a pending row is therefore fully restored when it shows a normal one. I am also extending the class comment to mention the pending state.

Two examples make the difference concrete. Take a row at position 2 with followType 1 and no mark. Before and after, it shows the focused text on shape_fouce_bac_2 in black, enabled at alpha 1, and a tap calls mFocusListener.onItemClick(2). Now suppose the screen calls setFollowPending(2, true) after that tap. Today that is impossible, and a second tap sends onItemClick(2) again. With the new state, the row redraws with the same text, background and color but disabled at alpha 0.5. Any tap, even one before the redraw, returns without calling the listener. When the screen then calls setData with a freshly loaded list where that user has followType 3, the old object is gone and the mark is dropped. The row shows the mutual text, enabled at alpha 1.

Take a second case: the screen marks position 0 and then calls setData with the same list object after setting the entity's type itself. The object is still there, so the mark survives. The button stays inactive until the screen calls setFollowPending(0, false) or clearFollowPending(). That is why clearFollowPending exists: a failed request can release every button in one call, without the screen tracking which rows it marked. It also only redraws when something was actually marked.

One edge case is a null dataSource in setData. The existing comment already requires a non-null list, because getAdapterItemCount calls size, and the new loop relies on the same rule, so there is no new constraint. Another is the header holders from getViewHolder, which have null fields. bindStatus and bindBadge are only called from onBindViewHolder on the same holders that already dereference mStatus and mTeacher, so nothing changes there.

A test should check the following. By default every bound status button is enabled at alpha 1, and taps reach the focus listener. After setFollowPending(i, true), the button at i is disabled at 0.5 alpha, taps are swallowed, and isFollowPending(i) is true. setFollowPending with -1 or with the list size does nothing. setData with new objects clears marks, while setData with the same list keeps them. clearFollowPending re-enables every row. Binding a holder first for a pending row and then for a normal one should leave it enabled at alpha 1. The follow-type text, background and color and the badge order should match the current behavior for types 0 to 3 and the three labels.

@@ -4,6 +4,10 @@
  * status button and mListener receives clicks on the whole row, both with the bound position.
  * Every bind sets visibility, text, background and color in each branch, so recycled holders never
  * keep another user's state. setData replaces the list and redraws it.
+ * A row can be marked as having a follow request in flight with setFollowPending; its status button
+ * then keeps its text and colors but is disabled, drawn at PENDING_ALPHA and ignores taps until the
+ * mark is cleared. Marks belong to the row objects, not to positions, and setData keeps only the
+ * marks whose object is still in the new list.
  */
 package com.dalvavan.mvp.ui.adapter;
 
@@ -25,7 +29,10 @@
 import com.dalvavan.mvp.entity.FollowEntity;
 import com.dalvavan.utils.DimenUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 粉丝/关注的人列表
@@ -38,6 +45,16 @@
      * and setOnItemFocusClickListener fills mFocusListener.
      */
     private OnItemClickListener mListener, mFocusListener;
+    /**
+     * Alpha of the status button while its row has a follow request in flight.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Rows whose follow request is in flight, compared by identity so the mark never depends on how
+     * the entity defines equals.
+     */
+    private final Set<FollowEntity.DataEntity.List> mPendingEntities =
+            Collections.newSetFromMap(new IdentityHashMap<FollowEntity.DataEntity.List, Boolean>());
 
     public FollowListAdapter(List<FollowEntity.DataEntity.List> dataSource, Context mContext){
         this.dataSource = dataSource;
@@ -50,6 +67,43 @@
 
     public void setOnItemFocusClickListener(OnItemClickListener mListener){
         this.mFocusListener = mListener;
+    }
+
+    /**
+     * Marks or releases the follow request of the row at position. While marked, the row's status
+     * button is disabled, dimmed and taps on it are not reported. Positions outside the list are
+     * ignored; the list is only redrawn when the mark actually changes.
+     */
+    public void setFollowPending(int position, boolean pending){
+        if (position < 0 || position >= dataSource.size()){
+            return;
+        }
+        FollowEntity.DataEntity.List entity = dataSource.get(position);
+        boolean changed = pending ? mPendingEntities.add(entity) : mPendingEntities.remove(entity);
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row at position is marked as having a follow request in flight; false for
+     * positions outside the list.
+     */
+    public boolean isFollowPending(int position){
+        if (position < 0 || position >= dataSource.size()){
+            return false;
+        }
+        return mPendingEntities.contains(dataSource.get(position));
+    }
+
+    /**
+     * Releases every row marked with setFollowPending and redraws the list if any was marked.
+     */
+    public void clearFollowPending(){
+        if (!mPendingEntities.isEmpty()){
+            mPendingEntities.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,6 +136,70 @@
             holder.mIntroduce.setText(entity.getPersonalProfile());
             holder.mIntroduce.setVisibility(View.VISIBLE);
         }
+        bindStatus(holder, entity);
+        // The button reports to mFocusListener, separately from the whole-row tap handled below.
+        // A pending row swallows the tap, also in the moment before its redraw disables the view.
+        holder.mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPendingEntities.contains(entity)){
+                    return;
+                }
+                if (mFocusListener != null){
+                    mFocusListener.onItemClick(position);
+                }
+            }
+        });
+
+        // Only the first row gets a 12dp top gap; resetting the others to 0 stops a recycled
+        // first-row holder from keeping it.
+        if (position == 0){
+            layoutParams.topMargin = (int) DimenUtil.dp2px(12);
+        }else{
+            layoutParams.topMargin = 0;
+        }
+        holder.mContainer.setLayoutParams(layoutParams);
+
+        holder.mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null){
+                    mListener.onItemClick(position);
+                }
+            }
+        });
+
+        bindBadge(holder, entity);
+    }
+
+    /**
+     * Keeps the passed list itself and redraws all rows; it must be non-null since
+     * getAdapterItemCount calls size on it.
+     */
+    public void setData(List<FollowEntity.DataEntity.List> dataSource){
+        this.dataSource = dataSource;
+        // Pending marks follow the row objects; drop the marks whose object left the list.
+        Set<FollowEntity.DataEntity.List> kept =
+                Collections.newSetFromMap(new IdentityHashMap<FollowEntity.DataEntity.List, Boolean>());
+        for (FollowEntity.DataEntity.List entity : dataSource){
+            if (mPendingEntities.contains(entity)){
+                kept.add(entity);
+            }
+        }
+        mPendingEntities.retainAll(kept);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getAdapterItemCount() {
+        return dataSource.size();
+    }
+
+    /**
+     * Sets text, background, color, enabled state and alpha of the status button in every case, so
+     * a recycled holder never keeps another row's follow or pending state.
+     */
+    private void bindStatus(ViewHolder holder, FollowEntity.DataEntity.List entity){
         //0,关注别人;1,已关注;2,取关;3,彼此关注
         if(entity.getFollowType() == 1){
             // Type 1 shows the focused text on the second background in black; types 0 and 2 take
@@ -99,37 +217,17 @@
             holder.mStatus.setBackgroundResource(R.drawable.shape_fouce_bac_2);
             holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-        // The button reports to mFocusListener, separately from the whole-row tap handled below.
-        holder.mStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFocusListener != null){
-                    mFocusListener.onItemClick(position);
-                }
-            }
-        });
-
-        // Only the first row gets a 12dp top gap; resetting the others to 0 stops a recycled
-        // first-row holder from keeping it.
-        if (position == 0){
-            layoutParams.topMargin = (int) DimenUtil.dp2px(12);
-        }else{
-            layoutParams.topMargin = 0;
-        }
-        holder.mContainer.setLayoutParams(layoutParams);
-
-        holder.mContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    mListener.onItemClick(position);
-                }
-            }
-        });
-
-        // Badges are exclusive and checked in this order, identify label, then principal label,
-        // then membership label; a user with both identify and membership set to 1 gets only the
-        // teacher icon, and none set to 1 hides the badge.
+        boolean pending = mPendingEntities.contains(entity);
+        holder.mStatus.setEnabled(!pending);
+        holder.mStatus.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Badges are exclusive and checked in this order, identify label, then principal label, then
+     * membership label; a user with both identify and membership set to 1 gets only the teacher
+     * icon, and none set to 1 hides the badge.
+     */
+    private void bindBadge(ViewHolder holder, FollowEntity.DataEntity.List entity){
         if(entity.getIdentifyLabel() == 1){//研究者
             holder.mTeacher.setVisibility(View.VISIBLE);
             holder.mTeacher.setImageResource(R.drawable.ico_teacher);
@@ -142,20 +240,6 @@
         }else{
             holder.mTeacher.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Keeps the passed list itself and redraws all rows; it must be non-null since
-     * getAdapterItemCount calls size on it.
-     */
-    public void setData(List<FollowEntity.DataEntity.List> dataSource){
-        this.dataSource = dataSource;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getAdapterItemCount() {
-        return dataSource.size();
     }
 
 
